When the user deletes the last recent search, the screen gets no signal that the list is now empty, so a heading or panel around it can stay behind with no rows. Let the screen optionally react at that moment, with existing callers unaffected.

The delete branch calls onRecentSearchCleared with the tapped entry, then removes that entry from recentSearches, then calls notifyItemRemoved. The only callback therefore runs while the entry is still in the list. A host that wants to hide its surroundings once nothing is left has to infer that from a count that is still one too high, and nothing tells it when the removal has actually happened.

I want a separate, optional callback that fires after the removal, and only when recentSearches has become empty. Moving onRecentSearchCleared below removeAt would not be a good substitute: it would change the order hosts get today, and it would still make each of them check for emptiness. I also prefer a nullable property to a third constructor parameter. onRecentSearchClick is the last constructor parameter, so a host may pass it as a trailing lambda, and a new function parameter after it would capture that lambda even if it had a default value. A property that starts as null leaves every existing construction valid.

The check belongs after notifyItemRemoved, so that the list and the RecyclerView have both been told about the removal before the host reacts, perhaps by hiding the view or supplying a new list. I limit the signal to deletions made by the user. A host that passes in an empty list itself already knows that it is empty, and the property's comment should say so.

Take a list holding only "jeans". Tapping delete today reports "jeans", leaves zero entries and ends there; with the new check, the emptied callback follows once. With "jeans" and "shirt", deleting "jeans" leaves one entry, so only onRecentSearchCleared runs, as it does now. A test should pin down both cases, the order of the two callbacks, an item count of zero when the second one runs, and that deleting the last entry with the property unset does nothing extra.

@@ -33,6 +33,16 @@
     val onRecentSearchCleared: (RecentSearch) -> Unit,
     val onRecentSearchClick: (String, String, SearchSuggestionType) -> Unit
 ) : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
+
+    /**
+     * Optional. Called after the user deletes the last remaining row, so that the host can hide
+     * whatever surrounds the list. It runs after onRecentSearchCleared, once the list is empty.
+     * It is not called when the host itself passes an empty list to updateRecentSearches.
+     *
+     * This is a property rather than a constructor parameter so that callers passing
+     * onRecentSearchClick as a trailing lambda keep working.
+     */
+    var onRecentSearchesEmptied: (() -> Unit)? = null
 
     private var recentSearches = mutableListOf<RecentSearch>()
 
@@ -134,6 +144,11 @@
                         onRecentSearchCleared(recentSearches[adapterPosition])
                         recentSearches.removeAt(adapterPosition)
                         notifyItemRemoved(adapterPosition)
+                        // Comes last, so the host may safely update the list or hide the view in
+                        // response.
+                        if (recentSearches.isEmpty()) {
+                            onRecentSearchesEmptied?.invoke()
+                        }
                     }
                 }
             }
